Using "use my location" on the welcome screen can fail silently. If the address lookup finds nothing, cannot reach its service, or the device has no geocoder, the spinner disappears and the user is left on the welcome screen with no explanation. If location services are off, or the update request itself fails, the spinner never goes away. Every later tap is then ignored because a request is still marked as pending. Each failure should be cleared up and explained in plain words. The user should then be able to try again or skip and pick a city by hand.

Today the location flow has one happy path and several dead ends. `checkLocationAndDisplayMap` sets `isLocationRequested`, shows the progress dialog and registers a `LocationCallback`. Only `onLocationResult` is overridden. When a non-empty batch arrives, it saves the coordinates, calls `getCountryFromLocation`, removes itself and clears the flag. Everything that can go wrong after that point is handled only by hiding the dialog and writing a log line.

In `getCountryFromLocation`, an empty address list hides the dialog and logs "No addresses found for location." Any exception from the lookup hides the dialog and logs "Geocoder failed". A device without a Geocoder just hides the dialog. In all three cases the method returns null, and the callback ignores that return value. The user sees the spinner vanish and stays on the welcome screen, with no hint about what happened or what to do. The coordinates are already saved, but no city is saved and no screen change happens.

The worse gap is before any result arrives. `requestLocationUpdates` returns a Task, and the code discards it. If that registration fails, nothing reacts. If location services are switched off, the fused client never delivers a batch, so `onLocationResult` never runs. In both cases the progress dialog stays up forever and `isLocationRequested` stays true. The guard at the top of `checkLocationAndDisplayMap` then rejects every later tap. The screen is effectively wedged until the fragment is recreated. A similar problem occurs if permission is withdrawn between the check and the call: `requestLocationUpdates` throws `SecurityException`, which nothing here catches.

I want every failure to end the same way. The dialog is hidden, the request is no longer marked pending, and the user gets a short message saying what went wrong. The message offers "Try again" and "Skip". I'll put this in one private helper, `showLocationError(String message)`, built with the `AlertDialog.Builder` the file already uses for the permission rationale. "Try again" calls `checkLocationAndDisplayMap` again. "Skip" calls `binding.tvSkip.performClick()`, so it runs exactly the existing skip steps: broadcast "Choose city", save a null city, push `HomeScreen`. This avoids copying those steps a third time. The helper first checks `isAdded()` and `getContext()`, then hides the progress dialog. A detached fragment can show no dialog, which matches the existing detached early return that also leaves the dialog alone.

For the missing-result case, the library's `LocationCallback` has `onLocationAvailability`. When it reports `isLocationAvailable()` as false, the documented meaning is that no fix will come until device settings or the environment change. I'll override it so that in that case it removes the same callback instance, clears `isLocationRequested` and shows a message asking the user to turn location services on. This needs an import of `LocationAvailability`. I prefer this to a timer-based timeout. A timeout would need a Handler, cancellation when a result arrives, and a guess at a good delay. The availability signal comes straight from the client that would otherwise keep the user waiting. One thing to check on a real device is whether a brief "unavailable" report can arrive right after registration while GPS is still warming up. Per the documentation it probably does not, and in any case the user can just tap "Try again".

For the registration itself, I'll chain `addOnFailureListener` onto the Task that `requestLocationUpdates` returns. With no executor given, that listener runs on the main thread. There it logs the exception, removes `locationCallback` so no half-registered callback lingers, clears the flag and shows the error. The call is wrapped in a try that catches `SecurityException` and does the same: log, clear the flag, show a message asking for location access. The flag must be cleared on these paths before the dialog appears, otherwise "Try again" would hit the `if (isLocationRequested) return;` guard and do nothing.

On the geocoding side, the single `catch (Exception e)` currently treats every failure alike. `Geocoder.getFromLocation` documents two distinct failures: `IOException` when the network or service is unavailable, and `IllegalArgumentException` for out-of-range coordinates. They deserve different messages. The first should point at the internet connection; the second means the device gave a bad fix and a retry is reasonable. I'll catch `IOException` first, then `IllegalArgumentException`, and keep the generic `Exception` catch last. That way nothing that was swallowed before starts crashing now. `IOException` needs an import from `java.io`. The log lines will also include the latitude and longitude, so a failing lookup can be matched to the coordinates that caused it.

The empty-address branch and the missing-Geocoder branch get their own messages through the same helper. The missing Geocoder is permanent, so its message suggests skipping. The `location == null` branch at the top of `getCountryFromLocation` cannot be reached from the callback, which only passes a non-null location. For consistency I'll still route it through the helper with a log line, because it hid the dialog the same way the others do.

An example with coordinates 41.33, 19.82 and no network: today `getFromLocation` throws, the catch hides the dialog, "Geocoder failed" is logged, null is returned and the flag is cleared. The user is still on the welcome screen with nothing shown. After the change, the `IOException` catch logs the coordinates and shows "Your city could not be looked up. Check your internet connection and try again." Tapping "Try again" starts a fresh fix, because the callback clears `isLocationRequested` right after `getCountryFromLocation` returns, and the alert's button can only be tapped later. Tapping "Skip" lands on `HomeScreen` with "Choose city", exactly as the skip link does.

A second example: location services off. Today the spinner stays, `isLocationRequested` stays true, and further taps on `tvInAlbaniauseLocation` return immediately. After the change, the availability report ends the request, hides the spinner and explains that location services must be on. After the user enables them, "Try again" works.

One edge case is the generic catch. It also wraps the broadcast and `pushFragmentDontIgnoreCurrent` calls after the dialog is first hidden. If one of those threw after `HomeScreen` was already pushed, the error dialog would show over the new screen, and "Skip" would push another `HomeScreen`. Before, such an exception was just logged, so this is no worse than today, but it is worth keeping in mind. The `isAdded()` check in the helper limits it to cases where this fragment is still attached. The successful paths are untouched: saved preferences, broadcast contents, return values and navigation stay as they are.

Two comments have to follow the behaviour. The remark that the progress dialog stays up until `getCountryFromLocation` hides it becomes incomplete, since the request-time failures now hide it too. The Javadoc on `getCountryFromLocation` should say that every failure path except the detached one hides the dialog and reports the problem.

A test should pin down several things. A failed or unavailable location request leaves `isLocationRequested` false and the progress dialog hidden. An empty address list, an `IOException` and an `IllegalArgumentException` each show the error alert and leave the welcome screen on top. "Skip" in the alert ends with `HomeScreen` on top and a null saved city, just like the skip link. A successful Albanian lookup still pushes `HomeScreen` without any alert.

@@ -31,11 +31,13 @@
 import com.zalsavio.albania360.databinding.FragmentWelcomeScreenBinding;
 import com.zalsavio.albania360.utils.SharedPrefHelper;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -198,7 +200,8 @@
         }
 
         isLocationRequested = true;  // ✅ Set flag to prevent repeated calls
-        // The dialog stays up until getCountryFromLocation hides it.
+        // The dialog stays up until getCountryFromLocation hides it, or until a failure below hides
+        // it and reports the problem to the user.
         getmActivity().showProgressDialog();
 
         // Fetch a single location update
@@ -241,24 +244,51 @@
                 // callback while the first one is still active.
                 isLocationRequested = false;  // ✅ Reset flag after fetching location
             }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                // Reported when the device cannot produce fixes, for example with location
+                // services switched off; no result would ever arrive, so the request is ended and
+                // the user is told instead of waiting behind the progress dialog.
+                if (locationAvailability != null && !locationAvailability.isLocationAvailable()) {
+                    Log.w("TAG", "Location is not available, stopping the request");
+                    fusedLocationClient.removeLocationUpdates(this);
+                    isLocationRequested = false;
+                    showLocationError("Your location could not be determined. Make sure location services are turned on and try again.");
+                }
+            }
         };
 
         // Passing the main looper delivers results on the UI thread, where the fields and dialog
-        // calls are used.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // calls are used. A failed registration, or permission withdrawn since the check above,
+        // would otherwise leave the dialog up and the flag set, blocking every later tap.
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(e -> {
+                        Log.e("TAG", "Could not start location updates", e);
+                        fusedLocationClient.removeLocationUpdates(locationCallback);
+                        isLocationRequested = false;
+                        showLocationError("Location updates could not be started. Please try again.");
+                    });
+        } catch (SecurityException e) {
+            Log.e("TAG", "Location permission was withdrawn before requesting updates", e);
+            isLocationRequested = false;
+            showLocationError("Location access is needed to find your city. Please allow it and try again.");
+        }
     }
 
 
 
     /**
      * Returns the country name, or null when there is no location, the fragment is detached, no
-     * Geocoder exists, no address is found, or the lookup throws. Every path that reaches the
-     * Geocoder check hides the progress dialog except the detached one. A missing Geocoder also
-     * hides the dialog.
+     * Geocoder exists, no address is found, or the lookup throws. Every failure path except the
+     * detached one hides the progress dialog and shows an error dialog explaining what went
+     * wrong, offering to try again or to skip.
      */
     private String getCountryFromLocation(double latitude, double logitude, Location location) {
         if (location == null) {
-            getmActivity().hideProgressDialog();
+            Log.e("TAG", "No location fix was passed to the geocoding step");
+            showLocationError("No location fix was received. Please try again.");
             return null;
         }
 
@@ -320,20 +350,45 @@
                     // the location callback ignores the result.
                     return country;
                 } else {
-                    getmActivity().hideProgressDialog();
-                    Log.e("TAG", "No addresses found for location.");
+                    Log.e("TAG", "No addresses found for location " + latitude + ", " + logitude);
+                    showLocationError("We could not find an address for your location. Please try again, or skip to choose a city yourself.");
                 }
+            } catch (IOException e) {
+                // Usually no network connection, or the lookup service did not answer.
+                Log.e("TAG", "Geocoder could not reach the lookup service for " + latitude + ", " + logitude, e);
+                showLocationError("Your city could not be looked up. Check your internet connection and try again.");
+            } catch (IllegalArgumentException e) {
+                Log.e("TAG", "Geocoder rejected coordinates " + latitude + ", " + logitude, e);
+                showLocationError("The location received from your device was not valid. Please try again.");
             } catch (Exception e) {
-                getmActivity().hideProgressDialog();
                 Log.e("TAG", "Geocoder failed", e);
+                showLocationError("Something went wrong while finding your city. Please try again.");
             }
         } else {
-            getmActivity().hideProgressDialog();
+            Log.e("TAG", "No Geocoder is available on this device");
+            showLocationError("This device cannot look up cities from a location. Please skip and choose a city yourself.");
         }
 
         // Reached after an empty address list, a thrown lookup, or a device without a Geocoder.
         return null;  // Return null if no country found
     }
 
+    /**
+     * Hides the progress dialog and tells the user why the location step stopped, offering to try
+     * again or to continue without a city the same way the skip link does. Does nothing once the
+     * fragment is detached.
+     */
+    private void showLocationError(String message) {
+        if (!isAdded() || getContext() == null) return;
+        getmActivity().hideProgressDialog();
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Location unavailable")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> checkLocationAndDisplayMap())
+                .setNegativeButton("Skip", (dialog, which) -> binding.tvSkip.performClick())
+                .show();
+    }
+
 
 }
